The bind-phone dialog lets the player tap "get code" as often as they like. Each tap sends another code request, even while the previous one is still in flight, and the button gives no sign that a code is already on its way. This wastes SMS sends and can trip server-side rate limits.

After the server accepts a code request, the get-code button should stay locked and show a visible countdown of the seconds left, then return to its normal label. If a request fails or is rejected, the button should be usable again at once.

Today `onClick` compares the clicked view against `getCode` and, on a match, calls `BzLoginAPI.getBindCode` with the trimmed phone number. Both callbacks only toast: `onSuccess` shows `response.getMsg()` whatever the code is, and `onFailed` shows the failure message. Nothing changes the button. A player who taps twice quickly sends two requests. A player who taps again five seconds after a code arrived sends a third. The dialog never tells them to wait.

The fix belongs here because this dialog is the only thing that knows about its own button. The countdown starts from the code reply handling this dialog already does and ends within the dialog's lifetime. No other class needs to take part.

I want the button locked at three points. First, as soon as the tap is handled, so a second tap cannot race the first request. Second, after an accepted request, for a fixed resend interval with a ticking label. Third, never after a failure: if `onFailed` fires, or the server replies with a code other than 200, the player should be able to correct the number and try again straight away. Locking them out for a minute after a typo would be worse than the problem I am fixing.

I use 200 as the acceptance test because the bind branch already treats `response.getCode() == 200` as the only success. The code endpoint probably follows the same convention. The existing toast of `response.getMsg()` stays in `onSuccess` unchanged, so the player still sees whatever the server says. The countdown is extra feedback, not a replacement for the message.

For the timer I use `android.os.CountDownTimer`. It runs its callbacks on the main thread, where the button can be touched safely. It also has a `cancel()`, which I need when the view goes away. A hand-rolled `Handler` loop would work too, but it would need its own bookkeeping for the remaining time, and the platform class already does exactly this job. The interval is 60 seconds with a one-second tick, held in two private constants, so the number lives in one place.

The button's original label comes from the layout, which this file loads by name through `BzUtils.addRInfo`. I do not want to hard-code a replacement string that might not match the layout's language. So `onCreateView` reads `getCode.getText()` into a field right after finding the button, and resetting the button puts that exact text back. During the countdown the label is just the number of seconds followed by "s". That reads the same in any language, and the SDK has no string resource I could rely on for a localized form.

The tick label rounds up. `CountDownTimer` calls `onTick` right away with slightly less than the full interval, for example 59994 ms. Dividing that by 1000 the plain way would show "59s" first and end on "0s". Computing `(millisUntilFinished + CODE_TICK_MS - 1) / CODE_TICK_MS` gives 60 for 59994 and 1 for 998. The label therefore runs from "60s" down to "1s", and `onFinish` then restores the original text and re-enables the button.

Take a player who types "13800000000" and taps get code. Today that sends one request and toasts the reply, and a second tap half a second later sends another. With the new behaviour, the first tap disables the button before the request goes out, so the second tap does nothing. Say the reply has code 200. The toast appears, the label becomes "60s" and counts down, and the button comes back after a minute. Now say the reply has some other code, or the network fails. The toast appears as before, and the button immediately shows its layout label again and is enabled.

Lifecycle is the main edge case. The network reply can arrive after the dialog has been dismissed, since the bind path already calls `dismissAllowingStateLoss` for late replies. Starting a 60-second timer on a dialog that is gone would keep the fragment alive and keep updating a detached button. So the method that starts the countdown first cancels any running timer and then returns early when `isAdded()` is false. I also override `onDestroyView` to cancel the timer before calling super, which covers both a normal dismiss and the activity being torn down. `onFinish` clears the timer field before it resets the button, so a later cancel does not act on a finished timer. Resetting the button from a late `onFailed` only touches a detached view, which is harmless.

I leave `onDismiss` alone: its identity check on `BzConstants.BIND_PHONE_DIALOG` is unrelated to the timer, and `onDestroyView` already handles cleanup. The bind branch, the result code 43 and the message passed to `BzSDK.getInstance().onResult` all stay exactly as they are. The only caller, `BzControlCenter`, builds the dialog with the no-argument constructor, which still works. The header comment says any non-200 reply or failure only shows a toast. That is no longer complete for the code request, so I reword it to describe the lock and the countdown, and I add a line to the class Javadoc.

A test should cover several things. A tap disables the get-code button before any reply arrives. A 200 reply leaves it disabled with a label of "60s" on the first tick. A non-200 reply and an `onFailed` each restore the saved label and enable the button. After the interval runs out the label and enabled state return to what the layout gave. Destroying the view mid-countdown cancels the timer, so no further tick changes the label. A 200 reply after dismissal must not start a timer.

One known limit stays: a configuration change rebuilds the view with a free button, because the remaining time is not saved. The dialog does not persist any other input across recreation either, so I keep it that way rather than adding saved state for this one thing.

@@ -3,7 +3,9 @@
  * first to request a code, then sent again with the typed code to bind. Both buttons share one
  * onClick, which reads and trims the phone field on each click and tells the buttons apart by
  * reference. A 200 bind reply goes to BzSDK.onResult and closes the dialog. Any other reply, or a
- * network failure, only shows a toast. A static slot in BzConstants holds the live instance from
+ * network failure, only shows a toast. The get-code button is locked while its request is in
+ * flight. A 200 code reply keeps it locked for a resend countdown shown on its label, and any other
+ * reply or a failure frees it at once. A static slot in BzConstants holds the live instance from
  * onCreate until onDismiss clears it.
  */
 package com.fensatia.gamesdk.dialog;
@@ -12,6 +14,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 /**
  * 手机绑定弹窗：手机号 → 获取验证码 → 绑定，成功后以结果码 43 通知游戏（onBind）。
  * BzConstants.BIND_PHONE_DIALOG 指向正在显示的这一个。
+ * 验证码请求成功后，获取验证码按钮倒计时结束前不能再次点击。
  */
 public class BzBindPhoneDialog extends DialogFragment implements View.OnClickListener {
 
@@ -41,6 +45,15 @@
     private EditText mCode;
     private Button getCode;
     private Button bindPhone;
+
+    /** How long the get-code button stays locked after the server accepts a code request. */
+    private static final long CODE_RESEND_MS = 60 * 1000L;
+    private static final long CODE_TICK_MS = 1000L;
+
+    /** Running resend countdown, or null when the get-code button is free. */
+    private CountDownTimer mCodeTimer;
+    /** The label the layout gives the get-code button, restored when the button is freed. */
+    private CharSequence mGetCodeText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,7 @@
         mCode = (EditText) view.findViewById(BzUtils.addRInfo(mActivity, "id", "fensatia_et_bind_code"));
         getCode = (Button) view.findViewById(BzUtils.addRInfo(mActivity, "id", "fensatia_btn_get_code"));
         bindPhone = (Button) view.findViewById(BzUtils.addRInfo(mActivity, "id", "fensatia_btn_bind_phone"));
+        mGetCodeText = getCode.getText();
         getCode.setOnClickListener(this);
         bindPhone.setOnClickListener(this);
         return view;
@@ -70,15 +84,23 @@
         // that received this listener.
         if (v == getCode) {
             //获取验证码
+            // Locked while the request is in flight so a second tap cannot send a second code.
+            getCode.setEnabled(false);
             BzLoginAPI.getBindCode(mActivity, phone, new BzHttpCallback<BaseResponse>() {
                 @Override
                 public void onSuccess(BaseResponse response) {
                     ToastUtil.showShort(mActivity, response.getMsg());
+                    if (response.getCode() == 200) {
+                        startCodeCountdown();
+                    } else {
+                        resetGetCode();
+                    }
                 }
 
                 @Override
                 public void onFailed(String msg) {
                     ToastUtil.showShort(mActivity, msg);
+                    resetGetCode();
                 }
             });
         } else if (v == bindPhone) {
@@ -115,4 +137,45 @@
             BzConstants.BIND_PHONE_DIALOG = null;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelCodeCountdown();
+        super.onDestroyView();
+    }
+
+    private void startCodeCountdown() {
+        cancelCodeCountdown();
+        // A reply that arrives after the dialog is gone must not keep a timer running.
+        if (!isAdded()) {
+            return;
+        }
+        getCode.setEnabled(false);
+        mCodeTimer = new CountDownTimer(CODE_RESEND_MS, CODE_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label starts at the full interval and never shows 0s.
+                getCode.setText((millisUntilFinished + CODE_TICK_MS - 1) / CODE_TICK_MS + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                resetGetCode();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    private void cancelCodeCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+    }
+
+    private void resetGetCode() {
+        getCode.setText(mGetCodeText);
+        getCode.setEnabled(true);
+    }
 }
